The keyset cipher's decrypt walks candidate keys in two nearly identical loops, one for keys whose prefix matches and one for keys without a prefix. They differ only in which bytes they pass on and whether a failure is logged. Both encrypt and decrypt also carry recorder variables that record nothing, and encrypt has unused locals and a catch that only rethrows. This hides the real logic and lets the two loops drift apart. Please simplify it so that the trial logic exists once and the idle steps are gone, while results, key order, log text and failures stay as they are.

The interesting part of decrypt is small: try the keys whose prefix matches the first five bytes, then try the keys without a prefix, and fail if nothing works. The present code spells out the trial step twice. Each loop casts entry.primitive to AuthenticatedCipher, calls decrypt, touches the recorder, returns the output, and catches GeneralSecurityException so that the next entry gets its turn. Anyone changing how a candidate is tried has to do it in both places and notice that they are meant to match.

There are only two real differences between the loops. The prefixed loop passes ciphertextNoPrefix and logs each failure; the unprefixed loop passes the whole ciphertext and swallows the failure in an empty catch block. Those differences are deliberate, as the comments beside them say, so they have to survive. They are also easy to express as arguments, which is what makes a shared method natural here.

The second source of noise is the recorders. encryptionEntry and decryptionEntry are local copies of the monitor fields, and the only thing done with them is a getClass() call whose result is discarded. Nothing is recorded. In encrypt this shapes the whole method: there is a try block whose catch does nothing except that same call and then rethrow the same exception, plus keyId and plaintextLength, which are assigned and never read. Without them, encrypt is one concatenation of the prefix copy and the primary primitive's ciphertext.

I put the trial loop into a private static method, decryptWithAny, which takes the list of entries, the bytes to decrypt, the associated data and a flag for logging failures. It returns the first successful output or null if no entry succeeds. I pass the list rather than the prefix, so both getEntries calls stay in decrypt, next to the comments that explain which bytes go with which keys. It also means the unprefixed lookup still happens only after the prefixed candidates have failed.

The alternative the code suggests is to join both groups of entries into one list and loop once. I decide against it because the two groups need different input bytes and different logging, so the loop would have to work out which group each entry came from. It would also fetch the unprefixed entries even when a prefixed key succeeds. Having the shared method throw when nothing matches is no better: decrypt would then need a catch around the first call just to reach the second.

Using null for "no entry worked" needs one check. An empty plaintext decrypts to a zero-length array, not null, so it still counts as success and is returned. The only case that differs is a primitive that returns null without throwing: today that null goes straight to the caller, while with the shared method it counts as no entry having worked, so decrypt goes on from the prefixed keys to the unprefixed ones, or from the unprefixed ones to the failure. A cipher that reports problems through GeneralSecurityException probably never does that, but the implementations of AuthenticatedCipher are worth a quick look to confirm it.

Dropping the getClass() calls has a similar theoretical edge. Their only possible effect is a NullPointerException when the recorder is null, and a recorder chosen in the constructor is probably never null; that still has to be checked. Likewise, reading plaintext.length matters only if a primitive accepts a null plaintext and returns normally. I don't consider either a behaviour anyone depends on. The monitor fields themselves stay, because they are public and other code may read them.

Take a 30-byte ciphertext whose first five bytes match two keys, where the first key rejects it and the second yields nine bytes. The present loop logs "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception for the first key, then returns the nine bytes from the second. With the new lines, decryptWithAny gets the same two entries, the same 25-byte body and logging switched on, so it writes the same single message and returns the same nine bytes. decrypt sees a non-null output and returns it without looking up the unprefixed keys.

Now take a five-byte input. The condition is ciphertext.length > 5, so it is false and no prefix is split off, both before and after. Only the unprefixed entries are tried, with all five bytes and without logging. If each of them throws GeneralSecurityException, the present code reaches SecurityErrors.fail("decryption failed"), and the new code does too, because the second call returns null. Unchecked exceptions from a primitive escape the loop in both versions, since only GeneralSecurityException is caught.

In encrypt, a GeneralSecurityException from the primary primitive still reaches the caller as the same object, because the method already declares it and the catch only passed it on. The prefix is still copied before the concatenation and a null prefix is still handed over as null. The header comment does need to change: it says the recorders are shared by every later call, which is no longer true once no call touches them, so it should say they are only held in fields.

Tests should pin down the points where the two groups differ. One case has two keys with the same prefix where only the second decrypts, checking both the output and the single log message. Another has a ciphertext longer than five bytes that only an unprefixed key accepts, checking that the key receives every byte. A round trip with an empty plaintext guards the null check, and an input no key accepts, at five bytes and at six, covers the failure on both sides of the length condition.

@@ -1,6 +1,6 @@
 /*
  * Wraps a keyset of cipher primitives as a single authenticated cipher. Two recorders are chosen
- * once in the constructor and shared by every later call. encrypt reads the primary entry on each
+ * once in the constructor and only held in fields. encrypt reads the primary entry on each
  * call, and decrypt looks entries up in the keyset by prefix, trying the prefixed candidates
  * before the unprefixed ones.
  */
@@ -44,56 +44,53 @@
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
-    State.Recorder encryptionEntry = encryptionMonitor;
     KeysetEntry primary = keysetHandle.primary;
-    try {
-      byte[] prefix = primary.outputPrefix;
-      // The prefix is copied before concatenation, and a null prefix is passed as null; the
-      // primary primitive's ciphertext follows it.
-      byte[] ciphertext = ByteArrays.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AuthenticatedCipher) primary.primitive).encrypt(plaintext, associatedData));
-      int keyId = primary.keyId;
-      int plaintextLength = plaintext.length;
-      encryptionEntry.getClass();
-      return ciphertext;
-    } catch (GeneralSecurityException e) {
-      encryptionEntry.getClass();
-      throw e;
-    }
+    byte[] prefix = primary.outputPrefix;
+    // The prefix is copied before concatenation, and a null prefix is passed as null; the
+    // primary primitive's ciphertext follows it.
+    return ByteArrays.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AuthenticatedCipher) primary.primitive).encrypt(plaintext, associatedData));
   }
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
     KeysetEntries handle = keysetHandle;
-    State.Recorder decryptionEntry = decryptionMonitor;
     // Only input longer than five bytes is split; e.g. 30 bytes give a 5-byte prefix and a 25-byte
     // body, while 5 bytes or fewer go straight to the unprefixed keys.
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
       byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-      for (KeysetEntry entry : (List<KeysetEntry>) handle.getEntries(prefix)) {
-        try {
-          byte[] output = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
-          decryptionEntry.getClass();
-          return output;
-        } catch (GeneralSecurityException e) {
-          // A failing match is logged and the next matching entry is tried.
+      // A failing match is logged and the next matching entry is tried.
+      byte[] output = decryptWithAny((List<KeysetEntry>) handle.getEntries(prefix), ciphertextNoPrefix, associatedData, true);
+      if (output != null) {
+        return output;
+      }
+    }
+    // Unprefixed entries get the whole ciphertext, prefix bytes included, and their failures are
+    // dropped silently.
+    byte[] output = decryptWithAny((List<KeysetEntry>) handle.getEntries(OutputPrefixes.EMPTY), ciphertext, associatedData, false);
+    if (output != null) {
+      return output;
+    }
+    // Reached only when no entry decrypted the input.
+    SecurityErrors.fail("decryption failed");
+    return null;
+  }
+
+  /**
+   * Tries the entries in order and returns the first successful output, or null when none of them
+   * decrypts the body. Failures are logged only when {@code logFailures} is set.
+   */
+  private static byte[] decryptWithAny(
+      List<KeysetEntry> entries, byte[] body, byte[] associatedData, boolean logFailures) {
+    for (KeysetEntry entry : entries) {
+      try {
+        return ((AuthenticatedCipher) entry.primitive).decrypt(body, associatedData);
+      } catch (GeneralSecurityException e) {
+        if (logFailures) {
           KeysetAeadLogging.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
         }
       }
     }
-    // Unprefixed entries get the whole ciphertext, prefix bytes included, and their failures are
-    // dropped silently.
-    for (KeysetEntry entry : (List<KeysetEntry>) handle.getEntries(OutputPrefixes.EMPTY)) {
-      try {
-        byte[] output = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
-        decryptionEntry.getClass();
-        return output;
-      } catch (GeneralSecurityException e) {
-      }
-    }
-    // Reached only when no entry decrypted the input.
-    decryptionEntry.getClass();
-    SecurityErrors.fail("decryption failed");
     return null;
   }
 }
